The explore icon, the language icon, the boxed explore icon and the red clear label always draw in their full theme color. When a profile button or row is disabled, these slots still look active, because their fixed colors override the dimming that the surrounding component applies. Callers need a way to mark a group of profile slots as disabled, by wrapping it in `ProfileSlotsEnabled(enabled) { ... }`, so that everything inside looks inactive. A disabled group should stay disabled however it is nested. Slots that are not wrapped must look exactly as they do now.

Material3 tells content that it is disabled through color. A button with `enabled = false` supplies a dimmed `LocalContentColor`, and any `Text` or `Icon` that names no color of its own picks it up. A slot that does name a color never consults that value. Four slots here do so: `exploreIcon` and `languageIcon` use `primary`, `exploreBoxIcon` uses `onPrimary`, and `settingsClearErrorText` uses `error`.

The clear label is the clearest case. If a caller disables the button around `settingsClearErrorText`, perhaps because there is nothing to clear, the button stops reacting but its label keeps the full error color. That is the strongest visual signal on offer, attached to something that does nothing. The two primary icons have the same problem in a disabled row, and the caller cannot correct it from outside, because the slots are fixed lambdas that take no arguments.

That lack of arguments decides the shape of the solution. The header comment explains that each lambda is a top-level val, built once, with the same instance handed to every slot. Turning them into functions with an `enabled` parameter would break every place that passes them as values and would give up that property. A second set of disabled lambdas would keep it, but callers would have to choose between twins everywhere. A composition local fits better, since it lets an unchanged lambda read a surrounding setting at the moment it draws.

I also consider having the slots take only their alpha from `LocalContentColor`. That needs no new entry point and would react to a disabled button by itself. But it treats any translucent content color as a sign of being disabled, and it changes what existing callers see if a container already uses one. An explicit switch that defaults to enabled has neither drawback, so I prefer it.

The caller-facing piece is `ProfileSlotsEnabled`, which takes `enabled` and some content. The local behind it, `LocalSlotsEnabled`, stays private, so there is only one way to set it and the rule for nesting lives in one place. The rule is a logical and with the outer value. With an outer `false` and an inner `true` the result is `false`, so a component that wraps its own part with `enabled = true` cannot light up inside a section that the screen has switched off. An outer `true` and an inner `false` give `false` as well, for the inner part only.

The wrapper should cover slots that set no color too, otherwise a group would dim only in part. So it provides `LocalContentColor` as well, using `onSurface` at 0.38 when disabled, which is the opacity Material3 uses for disabled content. When enabled it passes the current content color straight through. A component inside the wrapper that sets its own content color, as a Material3 button does, still wins for such slots. A caller therefore still has to pass `enabled = false` to the button itself. It has to do that anyway, since the wrapper affects appearance only and blocks no clicks, and the doc comment should say so plainly.

It is tempting to return early when enabled and call the content directly, with the provider used only in the disabled branch. That would put the content at two different positions in the composition, so flipping `enabled` would throw away whatever the content remembers and build it afresh. Calling `CompositionLocalProvider` in both cases and varying only the values avoids that. I also choose `compositionLocalOf` over the static variant, because this flag is likely to toggle while the screen is open and only its readers need to recompose.

The four slots share a small private helper, `slotColor`, which returns the slot's own color when enabled and otherwise a base color at the disabled opacity. For the two plain icons and the clear label the base is `onSurface`, matching what the wrapper supplies as content color, so an icon and a label in the same disabled row end up alike.

`exploreBoxIcon` needs a different base. It draws in `onPrimary`, so it probably sits on a primary background that the caller paints, and nothing here controls that background. In a light theme, a faint dark `onSurface` on a strong primary fill could turn muddy. Fading `onPrimary` itself keeps the icon in the right family for its background while still looking inactive, so this slot passes `onPrimary` as its disabled color too. Its 30dp size does not change.

Take a scheme with `error` at 0xFFB3261E and `onSurface` at 0xFF1D1B20, and `settingsClearErrorText` inside a disabled text button. With the present lines the label is drawn in 0xFFB3261E, exactly as in an enabled button. With the new ones, and the button placed inside `ProfileSlotsEnabled(enabled = false)`, `slotColor` returns `onSurface` at alpha 0.38, which is 0x611D1B20. Without the wrapper, `LocalSlotsEnabled` falls back to `true` and the label stays 0xFFB3261E. For `exploreBoxIcon` with `onPrimary` at 0xFFFFFFFF, the tint is opaque white now and becomes 0x61FFFFFF in a disabled group.

Some comments need to follow. The header says the file holds slot lambdas and nothing else, which stops being true once it also offers the wrapper. On color, the comment on `exploreIcon` describes only the primary tint, and the one on `settingsClearErrorText` promises the error color without condition, so both should mention the disabled look. `languageIcon` has no comment and gets a short one. The names and types of the existing vals stay as they are, so code that passes them around should compile untouched.

A test should compose a slot in a known color scheme and check the drawn color in three situations: no wrapper, `enabled = true`, and `enabled = false`. The first two must match for all four slots, since that protects existing screens. It should also pin the nesting rule with `true` inside `false`, check that `exploreBoxIcon` fades from `onPrimary` rather than `onSurface`, and confirm that a remembered value in the content survives switching `enabled` back and forth.

@@ -1,6 +1,7 @@
 /*
  * Holds top-level composable lambdas, each drawing one localized string or one Material icon, and
- * nothing else. Because they are top-level vals, each lambda is built once and the same instance
+ * ProfileSlotsEnabled, a wrapper that gives the slots inside it a disabled look when asked to.
+ * Because the lambdas are top-level vals, each one is built once and the same instance
  * is handed to every slot. Those with a RowScope receiver fit Material3 button content slots,
  * while the plain ones fit receiver-less slots such as dialog titles, texts or icons. Strings are
  * resolved through stringResource during composition, so they follow the current configuration's
@@ -15,15 +16,66 @@
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R
+
+/**
+ * Opacity of a disabled slot, the same value Material3 uses for disabled content.
+ */
+private const val DISABLED_SLOT_ALPHA = 0.38f
+
+/**
+ * Whether slots draw in their normal colors. Only ProfileSlotsEnabled sets it, and slots outside
+ * of any such wrapper count as enabled.
+ */
+private val LocalSlotsEnabled = compositionLocalOf { true }
+
+/**
+ * Draws [content] with its profile slots in their normal colors, or dimmed when [enabled] is
+ * false. Inside a disabled group everything stays disabled, even under a nested call with
+ * enabled = true.
+ *
+ * Only the look changes: clicks are not blocked, so a button or row inside still needs its own
+ * enabled flag.
+ */
+@Composable
+fun ProfileSlotsEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    val slotsEnabled = LocalSlotsEnabled.current && enabled
+    val contentColor = if (slotsEnabled) {
+        LocalContentColor.current
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_SLOT_ALPHA)
+    }
+    // Provided in both states, so that toggling enabled keeps what the content remembers
+    CompositionLocalProvider(
+        LocalSlotsEnabled provides slotsEnabled,
+        LocalContentColor provides contentColor,
+        content = content,
+    )
+}
+
+/**
+ * The given color for an enabled slot, otherwise disabledColor at the disabled opacity.
+ */
+@Composable
+@ReadOnlyComposable
+private fun slotColor(
+    color: Color,
+    disabledColor: Color = MaterialTheme.colorScheme.onSurface,
+): Color =
+    if (LocalSlotsEnabled.current) color else disabledColor.copy(alpha = DISABLED_SLOT_ALPHA)
 
 // Slot lambdas that ProfileScreen passes to its buttons, rows and dialogs
 
@@ -34,14 +86,14 @@
 
 /**
  * A null contentDescription leaves the icon unannounced by accessibility services, and the primary
- * tint tracks the active color scheme.
+ * tint tracks the active color scheme. Dimmed inside a disabled ProfileSlotsEnabled.
  */
 @Suppress("NAME_SHADOWING", "detekt:EmptyFunctionBlock")
 val exploreIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Explore,
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary,
+        tint = slotColor(MaterialTheme.colorScheme.primary),
     )
 }
 
@@ -88,12 +140,15 @@
     Text(text = stringResource(R.string.action_cancel))
 }
 
+/**
+ * Primary-tinted and unannounced like exploreIcon, and dimmed in the same way when disabled.
+ */
 @Suppress("NAME_SHADOWING", "detekt:EmptyFunctionBlock")
 val languageIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Language,
         contentDescription = null,
-        tint = MaterialTheme.colorScheme.primary,
+        tint = slotColor(MaterialTheme.colorScheme.primary),
     )
 }
 
@@ -113,18 +168,23 @@
             imageVector = Icons.Filled.Explore,
             contentDescription = null,
             modifier = Modifier.size(30.dp),
-            tint = MaterialTheme.colorScheme.onPrimary,
+            // Fades from onPrimary, not onSurface, to suit the primary background it is meant for
+            tint = slotColor(
+                color = MaterialTheme.colorScheme.onPrimary,
+                disabledColor = MaterialTheme.colorScheme.onPrimary,
+            ),
         )
     }
 }
 
 /**
- * Same text as settingsClearText, but tinted with the scheme's error color.
+ * Same text as settingsClearText, but tinted with the scheme's error color. A disabled button
+ * cannot dim that color by itself, so wrap the button in ProfileSlotsEnabled as well.
  */
 @Suppress("NAME_SHADOWING", "detekt:EmptyFunctionBlock")
 val settingsClearErrorText: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.settings_clear),
-        color = MaterialTheme.colorScheme.error,
+        color = slotColor(MaterialTheme.colorScheme.error),
     )
 }
